The Google sign-in with a caller-supplied token spells out the same seven-argument SsoLoginResult.Failure in six branches, differing only in where the four error fields come from. Those arguments bind by position, so a slip in one copy, such as swapping message and title or putting googleLogin in the first request slot, could easily go unnoticed. We want the layout of a failed Google sign-in stated once, so that it can be checked and changed in one place. Every outcome published on progressState must stay exactly as it is now, including the one for a null reply.

The when over the reply has one success branch and six failure branches: Result.Failure, RemoteNetworkError, LocalNetworkError, UnknownError, null and else. Each of the six assigns a new SsoLoginResult.Failure to progressState.value. Five of them first build an ErrorWrapper and then copy errorThrowable, errorMessage, errorTitle and errorBody out of it, while the null branch writes four nulls by hand. All six end with the same tail of null, googleLogin and 0.

The real differences between the branches are therefore small. Result.Failure fills the wrapper from statusCode, errorTitle, errorMessage, errorBody and throwable. The network and unknown branches supply -1, the message and the throwable, with null for title and body. The else branch supplies -1 and an empty message. Everything after the wrapper is repeated text, and it hides the single line in each branch that actually carries a decision.

The repetition is risky because the arguments are positional. ErrorWrapper is called with title before message, whereas Failure is called with message before title, so the two orders already disagree. The request slots are just as delicate, since null comes first and googleLogin second. If message and title are both nullable strings, which is probably so, the compiler accepts a swap in any one copy. A reader would have to compare six blocks to find it.

I want one private extension on LoginViewModel, publishGoogleFailure, that takes the wrapper and googleLogin and does the assignment. Each branch then reduces to choosing its wrapper and calling that function. An extension suits this because the surrounding code already reaches progressState through the view model receiver, so nothing extra has to be passed in. Keeping it private means that no other file gains a new entry point to depend on.

The null reply needs some care. I could give it a wrapper of its own with -1 and nulls, but no present call passes a literal null as the message: the else branch passes an empty string instead. I do not know whether the constructor would accept null there. I therefore make the wrapper parameter nullable and read its fields with safe calls. Passing null then produces four null error fields, which is exactly what the branch writes today, and its comment about a Failure built without the wrapper remains true.

Safe calls are also sound for the types that Failure expects. The present null branch already passes a literal null in each of the four error positions, so those parameters must accept null. Reading errorWrapper?.errorMessage can only add nullability to the field's own type, and the five other branches already pass that type. The shared function therefore asks nothing of Failure that the existing calls do not ask.

I considered going further and folding the remote, local and unknown branches into one, because they build the same wrapper. Each of them reads errorMessage and throwable after a smart cast to its own type, and a combined condition would only compile if those members exist on a common supertype. That still has to be checked, and the gain would be small once each branch is a single call. Separate branches also leave room for telling local and remote errors apart later.

Another option is to drop the wrapper and pass the four error values straight to the shared function. That would replace one positional list with another at every call, which is the weakness I am trying to remove. Keeping ErrorWrapper as the carrier leaves each branch's constructor arguments exactly as they stand, so a reviewer only has to compare one line per branch. The status argument also keeps its place, although nothing reads it back when the Failure is built.

Take a Result.Failure with statusCode 401, errorTitle "Denied", errorMessage "Token rejected", a null errorBody and some throwable t. Assuming that the wrapper simply stores its arguments, the present lines publish a Failure of t, "Token rejected", "Denied", null, null, googleLogin, 0. The new lines build the wrapper from the same five arguments and hand it to publishGoogleFailure, which reads the fields in the same order. The published values are the same seven.

For a null reply, the present lines publish five nulls followed by googleLogin and 0: four for the error fields and one for the first request slot. In the new code the null wrapper makes all four safe calls yield null, and the fixed tail supplies the rest, so the result is again identical. A reply that reaches else still carries an empty message rather than a null one. That difference between the two cases has to survive, because code that handles the result may rely on it.

Two comments have to follow the code. The remark that no status field is read back from the wrapper describes the construction of Failure, so it belongs on publishGoogleFailure rather than in the Result.Failure branch. The success branch says that its trailing 0 matches every other branch, but the other branches will no longer show a 0, so the comment should point to the function that holds it. The shared call is an ordinary synchronous one, so progressState is still set within the same coroutine.

A test should feed each kind of reply through a fake data source and compare every field of the published Failure. The most useful cases are a Result.Failure with a distinct title and message, which would expose a swap, and the pair of null and else, which pins null against the empty message. Each case should also assert that the first request slot is null and that the second holds the googleLogin that was passed in. Such tests should pass both before and after this work, since no caller should notice any difference.

@@ -18,6 +18,23 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Publishes a failed Google sign-in on progressState. All failure branches go through here, so the
+ * argument order of SsoLoginResult.Failure is stated once. googleLogin goes in the second request
+ * slot with null in the first, as on success. A null errorWrapper leaves all four error fields
+ * null. No status field is read back from the wrapper; the Failure takes only throwable, message,
+ * title and body.
+ */
+private fun LoginViewModel.publishGoogleFailure(errorWrapper: ErrorWrapper?, googleLogin: GoogleLogin) {
+    progressState.value = SsoLoginResult.Failure(
+        errorWrapper?.errorThrowable,
+        errorWrapper?.errorMessage,
+        errorWrapper?.errorTitle,
+        errorWrapper?.errorBody,
+        null, googleLogin, 0
+    )
+}
+
+/**
  * tokenId is passed on as given. No blank or format check happens here, and it is not stored on
  * the view model.
  */
@@ -29,80 +46,37 @@
             when (val result = loginRepository.googleLoginUseCase.source.remoteDataSource.postGoogleAuthorizationAsync(googleLogin, tokenId)) {
                 is Result.Success -> {
                     // googleLogin goes in the second slot with null in the first; the trailing 0
-                    // matches every other branch.
+                    // matches the one in publishGoogleFailure.
                     progressState.value = SsoLoginResult.Success(
                         result.value,
                         null, googleLogin, 0
                     )
                 }
                 is Result.Failure -> {
-                    // No status field is read back from the wrapper; the Failure takes only
-                    // throwable, message, title and body.
-                    val errorWrapper = ErrorWrapper(result.statusCode, result.errorTitle, result.errorMessage, result.errorBody, result.throwable)
-                    progressState.value = SsoLoginResult.Failure(
-                        errorWrapper.errorThrowable,
-                        errorWrapper.errorMessage,
-                        errorWrapper.errorTitle,
-                        errorWrapper.errorBody,
-                        null, googleLogin, 0
-                    )
+                    publishGoogleFailure(ErrorWrapper(result.statusCode, result.errorTitle, result.errorMessage, result.errorBody, result.throwable), googleLogin)
                 }
                 is Result.RemoteNetworkError -> {
                     // Network and unknown errors supply only their message and throwable. The
                     // wrapper gets -1 for status and null for title and body.
-                    val errorWrapper = ErrorWrapper(-1, null, result.errorMessage, null, result.throwable)
-                    progressState.value = SsoLoginResult.Failure(
-                        errorWrapper.errorThrowable,
-                        errorWrapper.errorMessage,
-                        errorWrapper.errorTitle,
-                        errorWrapper.errorBody,
-                        null, googleLogin, 0
-                    )
+                    publishGoogleFailure(ErrorWrapper(-1, null, result.errorMessage, null, result.throwable), googleLogin)
                 }
                 is Result.LocalNetworkError -> {
                     // This branch is identical to the remote one, so the Failure does not show
                     // whether the error was local or remote.
-                    val errorWrapper = ErrorWrapper(-1, null, result.errorMessage, null, result.throwable)
-                    progressState.value = SsoLoginResult.Failure(
-                        errorWrapper.errorThrowable,
-                        errorWrapper.errorMessage,
-                        errorWrapper.errorTitle,
-                        errorWrapper.errorBody,
-                        null, googleLogin, 0
-                    )
+                    publishGoogleFailure(ErrorWrapper(-1, null, result.errorMessage, null, result.throwable), googleLogin)
                 }
                 is Result.UnknownError -> {
-                    val errorWrapper = ErrorWrapper(-1, null, result.errorMessage, null, result.throwable)
-                    progressState.value = SsoLoginResult.Failure(
-                        errorWrapper.errorThrowable,
-                        errorWrapper.errorMessage,
-                        errorWrapper.errorTitle,
-                        errorWrapper.errorBody,
-                        null, googleLogin, 0
-                    )
+                    publishGoogleFailure(ErrorWrapper(-1, null, result.errorMessage, null, result.throwable), googleLogin)
                 }
                 // A null reply yields a Failure built without the wrapper, with all four error
                 // fields null and still tagged with googleLogin.
                 null -> {
-                    progressState.value = SsoLoginResult.Failure(
-                        null,
-                        null,
-                        null,
-                        null,
-                        null, googleLogin, 0
-                    )
+                    publishGoogleFailure(null, googleLogin)
                 }
                 else -> {
                     // Any other reply goes through the wrapper with an empty message and nothing
                     // else.
-                    val errorWrapper = ErrorWrapper(-1, null, "", null, null)
-                    progressState.value = SsoLoginResult.Failure(
-                        errorWrapper.errorThrowable,
-                        errorWrapper.errorMessage,
-                        errorWrapper.errorTitle,
-                        errorWrapper.errorBody,
-                        null, googleLogin, 0
-                    )
+                    publishGoogleFailure(ErrorWrapper(-1, null, "", null, null), googleLogin)
                 }
             }
         }
